Finding the controller on the local Wi-Fi is slow. The helpers only test one address at a time, so whoever searches has to walk the whole /24 themselves, waiting on each probe in turn before trying the next. That means up to 254 probes in a row, and the search takes far longer than it needs to. This class should offer a search of the whole subnet that probes addresses concurrently. It should stop as soon as the controller answers and report its address. It should give an empty result when nothing answers, Wi-Fi is off, or the search is interrupted.

The class already has the two pieces of a subnet search but not the search itself. getLocalIp turns the Wi-Fi address into the first three octets with a trailing dot, so 0x0101A8C0 becomes "192.168.1.". isLanDevice takes one full address and tests it. It makes a TCP connect to port 5012 with a 50 ms timeout. If that succeeds, it sends the get_version request through fetchUrl and accepts the host only when the reply contains the configured ShcID.

Elsewhere in the program, the search dialog and the HTTP channel take that prefix from getLocalIp and call isLanDevice on candidate addresses. The channel checks a running flag next to each new address, so they probably build prefix + n themselves and try the addresses one after another. Every caller that wants "find me the controller" has to write that loop again, and each loop waits out every probe in turn.

The cost of going one at a time follows from the timeouts in isLanDevice. Take a subnet where nothing listens on 5012 and every connect runs into the 50 ms limit. Walking 1 to 254 in sequence then costs about 254 × 50 ms, roughly 12.7 seconds, before the caller can even say "not found". Any host that does accept on 5012 but is not the controller adds up to two seconds of connect and one second per read in fetchUrl. Nearly all of that time is spent waiting, not working, so the probes can overlap.

I want one method here that takes the prefix from getLocalIp, probes prefix + 1 through prefix + 254 in parallel, and returns the first address that isLanDevice accepts. It returns "" when none does. Returning "" for "nothing" matches the rest of the class, where fetchUrl returns "" and isLanDevice returns false on failure. Callers can test length() or isEmpty() without a null check.

For the concurrency I use a fixed pool from Executors with an ExecutorCompletionService on top. The completion service hands back results in the order they finish, not the order they were submitted. That is what lets the search stop at the first hit instead of waiting for lower addresses that are still timing out. A plain list of futures read in order would stall on address .1 while .87 had already answered.

The pool size is a constant, SCAN_THREADS = 32. Against the same silent subnet, 254 probes spread over 32 threads come to eight waves of at most 50 ms each, about 0.4 seconds. That is far below the sequential figure, without opening hundreds of sockets at once on a phone. SCAN_FIRST and SCAN_LAST name the 1 and 254 bounds, so the range is written down once and skips the network and broadcast addresses of a /24.

Each task is an anonymous Callable<String> that returns the address when isLanDevice is true and "" otherwise. I keep anonymous classes rather than lambdas because the file is written in the older style, and the Android target may not allow lambdas. isLanDevice already catches every Exception and reports false, including the case of a null ShcID. So a task almost never fails, and the collector only has to look at the returned string.

The collector calls take() once per submitted task. It stops at the first non-empty string and stores it in found. In the finally block every future is cancelled and the pool is shut down with shutdownNow. Tasks that have not started never run. Tasks already in a connect cannot be cut short by the interrupt, because blocking socket I/O ignores it. They end on their own timeouts, and their threads then exit because the pool is shut down, so nothing leaks past that point. An InterruptedException while waiting restores the thread's interrupt flag and returns "", so a caller running the search on a worker thread can still stop it. An ExecutionException is swallowed in the same spirit as the rest of the class.

The prefix needs a guard. getLocalIp returns the fixed text "未连接wifi" when the Wi-Fi address is zero, and its own comment warns that callers must not treat it as a prefix. Without a check, the search would build 254 strings like "未连接wifi1" and run them all through isLanDevice, where they would fail slowly. I lift that literal into a public constant NO_WIFI and have getLocalIp return the constant. The value stays the same, so callers that compare against the text still work. The new method returns "" at once for null, empty, NO_WIFI, or any prefix that does not end with a dot. I rewrite the comment in getLocalIp to name the constant and say that the search rejects it, because "a fixed text" would otherwise describe something the code now names.

Two examples under the new method. With prefix "192.168.1." and a controller at 192.168.1.20 whose get_version reply contains the ShcID, the tasks for .1 to .254 are spread over 32 threads. The task for .20 finishes with "192.168.1.20", take() hands it over, the loop breaks, the rest are cancelled, and the method returns "192.168.1.20". With prefix "未连接wifi", no pool is created and the result is "". Today there is no such method; the only way to get the first result is the callers' own loop, and the second case is guarded only by whatever those callers check.

The result is the first address to answer, not the lowest. If two hosts on the subnet returned the ShcID, which should not normally happen, either might win. isLanDevice still logs every tried address through Debug.e, which gives up to 254 lines per scan. That is what the sequential loops already produce, so I leave it alone. I add one log line when a scan finds something, tagged "SDK" like the existing ones.

Nothing else in the file changes. fetchUrl, readStream and isLanDevice keep their signatures and behaviour, and getLocalIp returns the same strings as before. The new imports are ArrayList, List and the java.util.concurrent types Callable, CompletionService, ExecutionException, ExecutorCompletionService, ExecutorService, Executors and Future. The header comment gains a sentence on the parallel search. I leave the callers as they are; moving them onto the new method can happen separately.

A test should pin down several things. NO_WIFI, null, "" and a prefix without the trailing dot give "" without any network traffic. When a controller answers at some address in the range, that exact address comes back. When nothing answers, "" comes back in well under the sequential time. Interrupting the calling thread during the scan gives "" and leaves the interrupt flag set. A check that getLocalIp still returns NO_WIFI's value for a zero address guards the comparison the search depends on.

@@ -2,7 +2,9 @@
  * Network helpers for finding a controller on the local Wi-Fi. getLocalIp gives the first three
  * octets of the phone's Wi-Fi address. isLanDevice tests one address with a short TCP connect and
  * then sends a get_version request through fetchUrl, which reads the whole response with
- * readStream. Most failures are swallowed and come back as an empty string or false.
+ * readStream. findLanDevice runs isLanDevice over a whole /24 prefix on a small thread pool and
+ * returns the first address that answers. Most failures are swallowed and come back as an empty
+ * string or false.
  */
 package com.jl.smarthome.sdk.utils;
 
@@ -21,9 +23,28 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetUtils {
+
+    // Returned by getLocalIp when the phone has no Wi-Fi address; not an address prefix.
+    public static final String NO_WIFI = "未连接wifi";
+
+    // Number of addresses probed at the same time by findLanDevice.
+    private static final int SCAN_THREADS = 32;
+
+    // Last-octet range probed by findLanDevice, skipping the network and broadcast addresses.
+    private static final int SCAN_FIRST = 1;
+    private static final int SCAN_LAST = 254;
 
 
     // 获取本地IP的前三段
@@ -34,10 +55,10 @@
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
-        // Zero means there is no Wi-Fi address, and a fixed text is returned instead, which
-        // callers must not treat as an address prefix.
+        // Zero means there is no Wi-Fi address, and NO_WIFI is returned instead, which callers
+        // must not treat as an address prefix; findLanDevice refuses it.
         if (ipAddress == 0)
-            return "未连接wifi";
+            return NO_WIFI;
         // The int keeps the first octet in its low byte, so 0x0101A8C0 gives "192.168.1.", with
         // the trailing dot and no fourth octet.
         String ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
@@ -155,5 +176,57 @@
         return result;
     }
 
+    /**
+     * Probes prefix + SCAN_FIRST .. prefix + SCAN_LAST with isLanDevice on SCAN_THREADS threads
+     * and returns the first address to answer (not necessarily the lowest), or "" when none does,
+     * when the prefix is unusable, or when the calling thread is interrupted. The prefix is the
+     * text returned by getLocalIp, such as "192.168.1.".
+     */
+    public static String findLanDevice(String prefix) {
+        if (prefix == null || prefix.length() == 0 || NO_WIFI.equals(prefix)
+                || !prefix.endsWith("."))
+            return "";
+
+        ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
+        CompletionService<String> service = new ExecutorCompletionService<String>(pool);
+        List<Future<String>> tasks = new ArrayList<Future<String>>();
+        String found = "";
+        try {
+            for (int i = SCAN_FIRST; i <= SCAN_LAST; i++) {
+                final String ip = prefix + i;
+                tasks.add(service.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return isLanDevice(ip) ? ip : "";
+                    }
+                }));
+            }
+
+            // Results arrive in the order the probes finish, so the first hit ends the scan.
+            for (int n = 0; n < tasks.size(); n++) {
+                String ip = service.take().get();
+                if (ip.length() > 0) {
+                    found = ip;
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+
+        } finally {
+            // Probes not yet started are dropped; running ones end on their own timeouts.
+            for (Future<String> task : tasks) {
+                task.cancel(true);
+            }
+            pool.shutdownNow();
+        }
+
+        if (found.length() > 0) {
+            Debug.e("SDK", "===============scan found lan ip=======" + found);
+        }
+        return found;
+    }
+
 
 }
